When one of the shared Robolectric helpers fails, the failure says almost nothing. A timed-out wait reports only "condition not met in time", even when a different toast was shown. A row outside the laid-out area, a missing sheet or a missing dialog ends in a bare NullPointerException. A missing field or an unexpected started activity gives no context either.

Every helper should fail with a message that states what was expected and what was actually there. That way a broken test can be understood from its failure output alone. Passing tests must behave exactly as they do now.

These helpers sit between the steps of almost every activity test. A vague failure inside them costs time in every test that uses them. I want each helper, when it gives up, to say what it was looking for and what it found instead. Where it can do so, it should throw an AssertionError with a message rather than fall into a NullPointerException.

The clearest case is `waitFor`. It idles and sleeps for up to 250 rounds, idles once more, and then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. The supplier is opaque, so the helper cannot know what it was waiting for. The message therefore never says how long it waited or what state the app was in. `waitForToast` is built on it and suffers most. It waits for `text.equals(ShadowToast.getTextOfLatestToast())`, so a failure could mean no toast appeared at all or a different toast appeared. Both cases produce the same one-line message.

I keep `waitFor(BooleanSupplier)` with its current signature, because tests pass method references such as `extension::isFinishing` to it. It becomes a thin call into a new overload. The overload also takes a `Supplier<String>` that describes the state, and it is evaluated only when the deadline passes. Callers that have something useful to report can use the overload, and existing callers get "no details". The loop counter moves out of the `for` header so the message can give the number of rounds actually spent. When the loop stops because the condition already holds, the final check passes and nothing changes.

For the failure itself, I throw an AssertionError directly, as `row` already does, rather than pass a computed message through `assertTrue`. That way the description supplier is called only on failure. The message keeps "condition not met in time" as its prefix, so anyone searching for the old text still finds it. `assertTrue` stays in use in the dialog helper, so its import does not become dead.

`waitForToast` then passes a description built from `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. Take a test that waits for "Saved" while the app showed "Deleted". Today it fails with "condition not met in time". With the new lines it reports "condition not met in time (250 rounds of 20 ms): expected toast "Saved" but latest was "Deleted" after 1 toasts". A null latest toast is reported as "none", which makes the no-toast case clear at a glance.

The list helpers are the next weak spot. `clickItem` calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits this throws NullPointerException for a position outside the laid-out 2000 px. `rows` does the same for every position up to `getItemCount()` after laying out at 6000 px. A bare NPE does not say whether the adapter was empty, the position was wrong, or the list was simply too short to hold that row.

I put the lookup in one private helper that both methods use. When the holder is null, it throws an AssertionError naming the position, the adapter's item count (or "no adapter"), the number of child rows laid out, and the list's width and height. For example, clicking position 40 of a 41-item list whose rows did not all fit would report something like "no view holder at position 40 of 41 items; 12 rows laid out in 1000 x 2000". That points straight at layout height rather than at the adapter. When the holder exists, the helper returns the same `itemView` as before. So `clickItem` with the last icon still clicks the same view, and `rows` still returns the same list in the same order.

I considered laying the list out taller on failure and retrying. That would quietly change what the helpers test, and the fixed sizes exist on purpose so the same rows lay out each time. Reporting is the right scope. The comments on `clickItem` and `rows` that promise a NullPointerException become false, so I change them to say the call fails with the list's state.

`row` already throws "no row " + title. But when a title is misspelled or a row was renamed, the useful fact is which titles were there. I collect each title while scanning and append them to the message: "no row Notes among [Calendar, Camera]". The prefix stays the same, and the first match is still returned.

`getField` wraps any ReflectiveOperationException in an AssertionError that carries only the cause. The comment already warns that `getDeclaredField` does not search superclasses, which is exactly the mistake a caller is likely to make. I keep the cause and add a message that names the field, the runtime class, and that class's declared field names. This shows at once whether the field lives in a superclass or was renamed. The local `field` inside the try block is out of scope in the catch, so reusing the name in the loop is fine.

`startNext` asserts the popped intent with no message. It also dereferences `next.getComponent()`, which is null for an implicit intent, so such a failure would again be an NPE. I give the not-null check a message naming the activity the start came from. I add a not-null check on the component that prints the intent, and give the class-name comparison a message too. `assertEquals` keeps its expected and actual order, so its own "expected ... but was ..." detail still appears.

`sheetList` casts the found fragment and calls `getDialog()` on it. A missing tag, or a sheet whose dialog is gone, ends in an NPE. I assert that the fragment exists, naming the tag and the activity. Then I assert that it has a dialog, and only then look up the list. `pressDialogButton` has the same problem with `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. It also fails with a ClassCastException when the latest dialog is not an AppCompat AlertDialog, and with an NPE when the requested button does not exist. I hold the latest dialog as an Object so no new import is needed. I check it is non-null and an `AlertDialog`, reporting the actual class name if it is not, and check the button before clicking.

The only new import is `java.util.function.Supplier` for the overload. Nothing else outside these helpers changes. The resetting helper, `dao`, `installApp`, `idle` and `layout` are already direct, and their failures come with useful platform messages.

For callers, the visible differences are only on failure. Some failures that were NullPointerException or ClassCastException become AssertionError, and several messages gain detail. The existing "condition not met in time" and "no row" texts stay as prefixes. `CollectionSettingsTest`'s use of the database reset is untouched. In `ExtensionActivityTest`, `installApp`, `clickItem` on the last item and `waitFor(extension::isFinishing)` behave exactly as before when they succeed. A test worth keeping in mind is one that waits for a toast that never comes. It should now fail with "latest was none after 0 toasts", and a click past the laid-out rows should fail with an AssertionError naming the position rather than an NPE.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rk.android.app.shortcutmaker.database.ShortcutDao;
 import rk.android.app.shortcutmaker.database.ShortcutDatabase;
@@ -56,9 +57,15 @@
 
     /** Idles the main looper until the condition holds (up to 250 rounds of 20 ms), then fails if it does not. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "no details");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a failure also reports what {@code state} describes at the deadline. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // About 5 s in all; the sleep lets background threads post results that the next idle then
         // delivers.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -68,12 +75,18 @@
         }
         // A final idle delivers anything posted during the last sleep before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            throw new AssertionError("condition not met in time (" + rounds + " rounds of 20 ms): " + state.get());
     }
 
     public static void waitForToast(String text) {
         // Only the latest toast counts; with no toast the text is null and the wait fails.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"")
+                    + " after " + ShadowToast.shownToastCount() + " toasts";
+        });
     }
 
     /** Closes and forgets the Room database and FileProvider's cached paths, so the next test starts clean. */
@@ -121,7 +134,12 @@
             field.setAccessible(true);
             return (T) field.get(object);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // Lists what the runtime class does declare, so a field from a superclass or a renamed
+            // one shows at once.
+            List<String> names = new ArrayList<>();
+            for (Field field : object.getClass().getDeclaredFields()) names.add(field.getName());
+            throw new AssertionError("no readable field " + name + " in " + object.getClass().getName()
+                    + " (declared: " + names + ")", e);
         }
     }
 
@@ -129,8 +147,10 @@
         // Pops the next started intent off the shadow's queue, so each call checks the following
         // start.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source, next);
+        assertNotNull("intent started from " + source + " has no component: " + next, next.getComponent());
+        assertEquals("wrong activity started from " + source, type.getName(), next.getComponent().getClassName());
         // Building with that intent keeps its extras on the new activity.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -147,40 +167,64 @@
 
     public static void clickItem(RecyclerView list, int position) {
         layout(list);
-        // Returns null, and so throws NullPointerException, for a position outside the laid-out
-        // 2000 px.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails with the list's state for a position outside the laid-out 2000 px.
+        itemView(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the item view at {@code position}, failing with the list's state when that row has no view holder. */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + "; "
+                    + list.getChildCount() + " rows laid out in " + list.getWidth() + " x " + list.getHeight());
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out at 1080 x 6000 and returns the item views of its rows. */
     public static List<View> rows(RecyclerView list) {
         // Unlike layout, this does not idle first. The taller 6000 px lets more rows get view
-        // holders, and any row still outside throws NullPointerException.
+        // holders, and any row still outside fails with the list's state.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            rows.add(itemView(list, i));
         return rows;
     }
 
     public static View row(RecyclerView list, String title) {
-        for (View row : rows(list))
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
-        throw new AssertionError("no row " + title);
+        // Keeps the titles seen so a failure shows which rows the list did have.
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            String text = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (text.equals(title)) return row;
+            titles.add(text);
+        }
+        throw new AssertionError("no row " + title + " among " + titles);
     }
 
     public static RecyclerView sheetList(FragmentActivity activity, String tag) {
         // Idling first commits pending fragment transactions so the sheet is found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in " + activity.getClass().getSimpleName(), sheet);
+        assertNotNull("sheet " + tag + " has no dialog", sheet.getDialog());
         return sheet.getDialog().findViewById(R.id.list);
     }
 
     public static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
